When a product is saved from the sales input screen, the result always tells the calling screen that the user does not want to add another product. The activity should be able to request "save and add more" for a save, while existing saves keep reporting false.

The result Intent already has an INTENT_KEY_ADD_MORE extra, but its value is the literal false. Whatever the user wants to do next, the receiving screen gets the same answer. The cause is that SalesProductInputCallback takes only the activity and an actionId, so whoever constructs it has no way to express the other choice.

I will add a third constructor parameter, addMore, with a default of false, and write it into the extra. The code also suggests a new action number for "save and add more". However, that would be a second id for the same save, differing in a single boolean, and it would give a new meaning to a number that is already accepted today. Keeping the flag on the view model would also work, but a value left over from one save could then leak into the next. A constructor argument belongs to exactly one callback.

The activity constructs the callback with two arguments and the ids 0, 1, 2 and 3, and all of those calls still compile because of the default. With SalesProductInputCallback(activity, 1), the extra is false under the present code and remains false. With SalesProductInputCallback(activity, 1, addMore = true), which does not compile today, the extra becomes true and INTENT_KEY_SALES_INPUT_PRODUCT still carries selectedProductDetail. The other actions ignore the flag, so its KDoc should say so.

One detail needs care: the extra is set inside Intent().apply, and bare names around it, such as selectedProductDetail, probably resolve on the view model. A bare addMore could therefore pick up a member of another receiver, so I will qualify it with this@SalesProductInputCallback. The comment that says add-more is set to false has to change too. A test should pin down the extra for the default and for true, with the same product in both cases. It still has to be checked that the receiving screen reacts to true as intended.

@@ -33,10 +33,16 @@
 /**
  * Implementing () -> Any? lets an instance stand in for a no-argument lambda. The result type is
  * Any? because action 0 returns a nullable drawable while the other actions return Unit.
+ *
+ * @param activity the screen the action runs on.
+ * @param actionId selects the action to run.
+ * @param addMore whether the user wants to enter another product after this one. Only action 1
+ * uses it, to tell the calling screen about that wish; the other actions ignore it.
  */
 class SalesProductInputCallback(
     private val activity: SalesProductInputActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val addMore: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -141,9 +147,14 @@
                         salesmanList = selectedSalesman.value
                     )
                     // It reads selectedProductDetail after the assignment above, so the Intent
-                    // carries the model just built, with add-more set to false.
+                    // carries the model just built, together with the add-more choice.
                     val returnIntent = Intent().apply {
-                        putExtra("INTENT_KEY_ADD_MORE", false)
+                        // Qualified so that the name cannot resolve on the Intent or the view
+                        // model, which are the closer receivers here.
+                        putExtra(
+                            "INTENT_KEY_ADD_MORE",
+                            this@SalesProductInputCallback.addMore
+                        )
                         putExtra(
                             "INTENT_KEY_SALES_INPUT_PRODUCT",
                             activity.viewModel.selectedProductDetail
